Merging a second INI file into an IniControl has several gaps. If the other file is missing, merge still returns true and records no error, so the caller cannot tell that nothing was merged. The one-argument merge ignores the encoding set with setEncoding. The other file is parsed with the global ini4j rules even when this object was built with the backslash-path, global-section configuration, so such files may not parse. Whole new sections are shared with the other model instead of copied into this one. Every merge also overwrites existing options.

A merge should report a missing file through the normal error text and return false. It should read files with the same encoding and parse rules as this object. New sections should be real copies that keep their option comments. Callers should be able to merge an IniControl they have already loaded, and should be able to choose a merge that only fills in missing options.

Today there are two merge methods whose bodies are identical except for the load call. Each creates a fresh IniControl with the no-argument constructor and loads the other file into it. It then walks the section names. An unknown section is handed over with IniReader.add(sectionName, sourceTC.getSection(sectionName)). For a known section, every option is written with IniReader.put using the trimmed value from getValueOf. The result is always true. The doc comment even states that this holds when the other file was not found.

The missing-file case is the clearest flaw. When load cannot resolve the path it calls addError("Cant find " + IniFileName) and returns false. That happens on the temporary sourceTC, though. Its error text is thrown away, the empty model yields no sections, and merge reports true. Take a merge of "nope.ini". Today the result is true and hasError() stays false, so the caller believes the merge happened. With the new lines, the temporary load returns false and its error text is appended here through addError. The model is left untouched and the result is false. hasError() is then true and getError() contains "Cant find nope.ini", which is the same signal a failed load gives on this object.

The second flaw is about how the other file is read. merge(String) calls sourceTC.load(IniFileName). That uses the StandardEncoding of the temporary object, which is always "ISO-8859-1", even when the caller ran setEncoding("UTF-8") on this object. The program does set UTF-8 on its IniControl objects before loading. A merged file would then be decoded differently from the file it is merged into. I route merge(String) through StandardEncoding of this object. When setEncoding was never called, that value is still "ISO-8859-1", so behaviour only changes for callers who asked for another encoding.

The parse rules have the same problem. The boolean constructor gives its Wini a cloned config with global section, empty options and backslash path separator. The temporary object always uses the plain constructor, so it parses with whatever the global config says. A file with options before the first header, or options without "=", probably fails to parse there even though this object would accept it. I give the temporary Wini a clone of this object's config before loading. A plain IniControl then still parses exactly as before, and a configured one merges files in its own dialect. I clone rather than share, which matches how the boolean constructor treats the global config.

Adding a whole section is the next weakness. IniReader.add(name, section) puts the other model's Section object itself into this model. That is harmless while the temporary model is thrown away right after the merge. I also want callers to merge an IniControl they already hold, and there sharing becomes a real hazard. A later addorchange on that section through either object would change both, and the section probably still belongs to the other profile internally. So a missing section is now created with IniReader.add(sectionName), which returns a section owned by this model. Each option is then copied with every value from getAll, untrimmed and in order, so repeated options and empty options survive. Option comments are copied with getComment and putComment, and the section comment through the profile's comment map, so a later save writes the same content the old shared object would have written.

For sections that already exist I keep the old path unchanged. Each source option is written with IniReader.put and the trimmed value from the source's getValueOf. The doc example still holds: here [A] x=1 z=0, other [A] x=2 y=3, result [A] x=2 y=3 z=0. I considered copying raw values here too for symmetry. That would alter which text lands in existing sections, and the old behaviour is documented, so I leave it.

The new choice is whether existing options are overwritten. Layering a defaults file under a user file is the typical need, and today it is impossible, because every option from the other file wins. With overwrite false, an option that tmp.containsKey already reports is skipped, and only missing ones are added. For the same example that gives [A] x=1 y=3 z=0. Options that exist only here stay in both modes, as before.

I considered keeping the two file-based overloads as separate bodies and patching each. That would repeat the new config, error and copy logic twice, and the duplication is exactly how the two bodies could drift apart. Instead merge(String) and merge(String, String) delegate to merge(String, String, boolean) with overwrite true. That method does the loading and then hands over to merge(IniControl, boolean). merge(IniControl) is the overwrite-true shorthand. Existing callers keep their signatures and, apart from the missing-file result and the encoding, get the same outcome.

The copy of a new section lives in a private helper next to getSectionOf, since it is a section-level operation like that one. It reads the source section through the other object's IniReader directly. getSection on the other object would work too, but it declares IniException, and the IniControl-based merge should not force callers to handle an exception it never throws.

Edge cases come next. The other object may itself hold errors from earlier lookups. Only a failed load is propagated; getValueOf errors that arise on the source during the merge stay on the source, as they do today. Merging an object into itself only meets existing sections. It puts the same trimmed values back and never adds a section while the key set is being walked. With tree mode, adding a child section may create its parent first. The walk then finds that parent already present and merges it option by option, which is the sensible result.

The merge(String, String, boolean) error path must not touch the model. The return comes before any section is visited, so a failed load leaves this object exactly as it was. It does not touch IniFileName or Encode of this object either, because those belong only to the temporary object. reload and save therefore keep pointing at the file this object loaded.

The header comment gains a sentence about merge and its error reporting. The doc comments on the merge methods are rewritten, because the old statement that the result is true when the file is missing becomes false. The comment on a null source has to stay honest, so I do not add a null guard. A null source would throw as any other method here does with null objects, and the comments promise nothing else.

A test should pin down several things. A missing file gives false, hasError() true and "Cant find" in getError(). A file read with setEncoding("UTF-8") keeps non-ASCII values intact after merge(String). A section present only in the source is a distinct object: changing it here leaves the source's value alone. Repeated options and option comments arrive in a new section. overwrite false keeps x=1 while adding y=3. The documented example still gives x=2 y=3 z=0 with the default overloads.

@@ -4,7 +4,9 @@
  * and save or create write it out. load remembers the resolved file name and encoding for reload
  * and save(). setSectorName sets the SearchSector used by the one-argument getValueOf, addorchange
  * and removeProperty. Failed lookups do not throw; they append text through addError, which
- * callers read via hasError and getError.
+ * callers read via hasError and getError. merge copies another file or an already loaded
+ * IniControl into this model; a source file that cannot be found is recorded through addError
+ * and makes merge return false.
  */
 package de.valsanix.traffic.test.ctrl;
 
@@ -98,45 +100,65 @@
 	}
 
 	/**
-	 * Reads another file with the default encoding into a separate IniControl and copies it in.
-	 * Missing sections are added whole; options of existing sections are overwritten one by one;
-	 * options that exist only here stay. Example: here [A] x=1 z=0, other [A] x=2 y=3 gives [A]
-	 * x=2 y=3 z=0. Copied values arrive trimmed through getValueOf. The result is true even if the
-	 * other file was not found.
+	 * Reads another file with this object's StandardEncoding and merges it in with existing
+	 * options overwritten, see merge(IniControl, boolean). Returns false if the file was not found.
 	 */
 	public boolean merge(String IniFileName) throws IOException, Exception {
+		return merge(IniFileName, StandardEncoding, true);
+	}
+
+	/**
+	 * Same merge as above, but the other file is read with the given encoding.
+	 */
+	public boolean merge(String IniFileName, String Encode) throws IOException, Exception {
+		return merge(IniFileName, Encode, true);
+	}
+
+	/**
+	 * Reads another file with the given encoding into a separate IniControl that parses with a
+	 * clone of this object's ini4j config, then merges it in. If the file cannot be found, its
+	 * error text is recorded here through addError, the model stays unchanged and the result is
+	 * false. IniFileName and Encode of this object are not changed.
+	 */
+	public boolean merge(String IniFileName, String Encode, boolean overwrite) throws IOException, Exception {
 		IniControl sourceTC = new IniControl();
-		sourceTC.load(IniFileName);
-		Set<String> sectionNameList = sourceTC.getAllSectorNames();
+		sourceTC.IniReader.setConfig(this.IniReader.getConfig().clone());
+		if (!sourceTC.load(IniFileName, Encode)) {
+			addError(sourceTC.getError());
+			return false;
+		}
+		return merge(sourceTC, overwrite);
+	}
+
+	/**
+	 * Merges an already loaded IniControl with existing options overwritten.
+	 */
+	public boolean merge(IniControl source) {
+		return merge(source, true);
+	}
+
+	/**
+	 * Copies the model of another IniControl into this one. Missing sections are created as new
+	 * sections of this model holding every value of each option untrimmed, with their comments,
+	 * so later changes on either side stay separate. In sections that exist here, each option of
+	 * the source is written trimmed through getValueOf; with overwrite false, options that already
+	 * exist here keep their value and only missing ones are added. Options that exist only here
+	 * always stay. Example: here [A] x=1 z=0, other [A] x=2 y=3 gives [A] x=2 y=3 z=0, or [A] x=1
+	 * y=3 z=0 without overwrite.
+	 */
+	public boolean merge(IniControl source, boolean overwrite) {
+		Set<String> sectionNameList = source.getAllSectorNames();
 		for (String sectionName : sectionNameList) {
 			Profile.Section tmp = IniReader.get(sectionName);
 			if (tmp == null) {
-				this.IniReader.add(sectionName, sourceTC.getSection(sectionName));
+				copySection(source, sectionName);
 			} else {
-				Set<String> optionNameList = sourceTC.getAllPropertiesOfSector(sectionName);
+				Set<String> optionNameList = source.getAllPropertiesOfSector(sectionName);
 				for (String optionName : optionNameList) {
-					IniReader.put(sectionName, optionName, sourceTC.getValueOf(sectionName, optionName));
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same merge as above, but the other file is read with the given encoding.
-	 */
-	public boolean merge(String IniFileName, String Encode) throws IOException, Exception {
-		IniControl sourceTC = new IniControl();
-		sourceTC.load(IniFileName, Encode);
-		Set<String> sectionNameList = sourceTC.getAllSectorNames();
-		for (String sectionName : sectionNameList) {
-			Profile.Section tmp = IniReader.get(sectionName);
-			if (tmp == null) {
-				this.IniReader.add(sectionName, sourceTC.getSection(sectionName));
-			} else {
-				Set<String> optionNameList = sourceTC.getAllPropertiesOfSector(sectionName);
-				for (String optionName : optionNameList) {
-					IniReader.put(sectionName, optionName, sourceTC.getValueOf(sectionName, optionName));
+					if (!overwrite && tmp.containsKey(optionName)) {
+						continue;
+					}
+					IniReader.put(sectionName, optionName, source.getValueOf(sectionName, optionName));
 				}
 			}
 		}
@@ -309,6 +331,29 @@
 			properties.putAll(sec);
 		}
 		return properties;
+	}
+
+	/**
+	 * Creates the section in this model and copies every value of every option of the source
+	 * section into it, together with the section and option comments.
+	 */
+	private void copySection(IniControl source, String sectionName) {
+		Profile.Section from = source.IniReader.get(sectionName);
+		Profile.Section target = IniReader.add(sectionName);
+		String sectionComment = source.IniReader.getComment(sectionName);
+		if (sectionComment != null) {
+			IniReader.putComment(sectionName, sectionComment);
+		}
+		for (String optionName : from.keySet()) {
+			List<String> values = from.getAll(optionName);
+			for (String value : values) {
+				target.add(optionName, value);
+			}
+			String optionComment = from.getComment(optionName);
+			if (optionComment != null) {
+				target.putComment(optionName, optionComment);
+			}
+		}
 	}
 
 	private void addError(String message) {
